The recommended products adapter takes its product list and cart mode once, at construction. When the recommended size changes, or the screen switches between cart and buy, the only way to show it is to build a new adapter and redraw every card, reloading both images. A screen should be able to hand a live adapter a new list and cart mode, with only the affected parts of the affected cards redrawn. A tap must always report the current product. A reused card whose product has no theme must show the layout's text color, not the previous product's.

The adapter is immutable as far as its content goes. Both `data` and `cartMode` are `private val` constructor properties, so nothing can replace either one once the adapter exists. The screen that uses it keeps it in a `lateinit var` and asks it for products through `getProductAt`. If that screen receives a fresh recommendation, it has to construct another adapter and attach it again.

A replacement adapter is expensive in a visible way. `bind` is a single function that sets the texts, calls `loadImage` for the doodle and the product picture, applies the colors, attaches the click listeners and picks the visible button. Even a change that only concerns the size text goes through all of that on every card, and the new adapter also starts without any attached holders to reuse.

I want one public function, `updateRecommendations`, that takes the new products and the new cart mode together. The two values probably arrive from the same screen state, and a single call avoids an intermediate state where new products are paired with the old button. The constructor keeps its parameter names, order and types, and only `val` becomes `var`, so existing construction still compiles and behaves as it does now.

The simplest implementation would be to swap the fields and call `notifyDataSetChanged`. That would remove the need for a second adapter, but it would still rebind every visible card and call `loadImage` again for each one. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it gives inserts, removals, moves and changes separately. Moving the class to `ListAdapter` is the other candidate, but it changes the superclass and publishes lists asynchronously. A position read through `getProductAt` right after an update could then refer to the old list, so I prefer a synchronous calculation.

The products show no obvious identifier in what the card reads, so I have to choose what makes two entries the same card. I use the title together with `isWipes()`. The recommended size must not be part of the identity, because a new size for the same product is exactly the case that should update in place. Two entries with equal titles and equal `isWipes()` results may be paired with each other. That is harmless, because any differing field is still detected and drawn.

For contents I compare whole products with `==` instead of only the displayed fields. `RecommendedProducts` is probably a data class, in which case this compares its constructor properties. If it turns out to have no structural equality, unequal instances are reported as changed, so the result is extra listener work and not a stale card. Comparing only displayed fields would be wrong, because the click callback receives the whole product and a change in a field that is never drawn would be missed.

To redraw less than a card, `bind` has to be divided. I split it into texts, images, colors and buttons, and the change payload names which of these differ. The full bind simply asks for all of them, so a first bind still sets everything it sets today. The click listeners are attached on every bind, partial or full, because their lambdas capture the product passed to `bind`. If only an undrawn field changes, the set of sections is empty, yet the listener must still capture the new product.

Take a card with title "Night", `isWipes()` false and recommended size "3", and suppose the next list holds the same product with size "4". Under the present code there is no way to deliver the second list, and a new adapter runs both `loadImage` calls again to turn "3" into "4". With the new code the two entries match by title and `isWipes()`, `==` is false, and the payload contains only `TEXTS`. The holder sets its texts and listeners, and neither `loadImage` call runs.

A cart mode switch affects every card but no product, so the product comparison cannot report it. After dispatching the product differences I notify the whole range with a payload that names only the buttons. If a card also has a text change, RecyclerView delivers both payloads together and I take the union of their sections. With three unchanged products and `cartMode` going from false to true, all three cards swap their visible button and keep their pictures.

The payload overload of `onBindViewHolder` needs care, because it also receives payloads that did not come from this adapter's own update. The default RecyclerView behaviour is to ignore payloads and bind fully. I keep that for an empty list and for any list that contains something other than `CardChange`. Only when every payload is a `CardChange` does the holder take the partial path.

Updating in place makes an existing weakness in the theme handling matter more. With a null `baseTheme`, the `when` currently does nothing, so `productTypeText` keeps whatever color the holder had before. If a holder first shows a "Dark" product and is then bound to a product without a theme, the text stays white. The background does not have this problem, because its layout drawable is captured and restored.

I treat the text color the same way: the holder remembers `textColors` when it is created, and a null theme restores them. In the "Dark" then null sequence the text is white first and then returns to the layout color. The exact match on "Dark" and the recommendation color for other values stay as they are, and the comment above the `when` has to say that null now restores the color.

There are a few ordering and ownership points in the update itself. Both fields must hold their new values before any notification goes out, since `getItemCount` and binding should already answer for the new list. I copy the incoming list, so a caller that later mutates its own list does not change the adapter silently. The function must run on the main thread, and the comparison is cheap because a recommendation list is probably short. The screen applies `!!` to `getProductAt(lastVisiblePosition)`, so a caller that starts to shrink the list should check that this position is still valid.

Tests should pin down the dispatched changes and the resulting views. A size-only change should produce one item change and leave the image views untouched, and a cart mode change should only swap button visibility. A change in an undrawn field followed by a tap should hand the new product to `onDetailsCtaClicked`. A foreign payload should still cause a full bind, and a holder rebound from "Dark" to a null theme should show the layout's text color. Passing an equal list with the same cart mode should notify nothing, assuming products compare structurally.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.responses.diapersizetracker.RecommendedProducts
 import com.evriren.pgapp.pgapplication.databinding.ItemHomefeedRecommendationBinding
@@ -23,8 +24,8 @@
  * @property onDetailsCtaClicked
  */
 class RecommendedProductsAdapter(
-    private val data: List<RecommendedProducts>,
-    private val cartMode: Boolean,
+    private var data: List<RecommendedProducts>,
+    private var cartMode: Boolean,
     private val onDetailsCtaClicked: (product: RecommendedProducts) -> Unit,
 ) : RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedViewHolder>() {
 
@@ -34,6 +35,26 @@
      * other card is ignored.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Replaces the shown products and the cart mode, and redraws only what differs. Must be called
+     * on the main thread.
+     *
+     * @param products the new products, in display order
+     * @param cartMode a flag to show the cart button instead of the buy button
+     */
+    fun updateRecommendations(products: List<RecommendedProducts>, cartMode: Boolean) {
+        val newData = products.toList()
+        val difference = DiffUtil.calculateDiff(ProductsDiffCallback(data, newData))
+        val cartModeChanged = this.cartMode != cartMode
+        // Both values are in place before the notifications, which may read them.
+        data = newData
+        this.cartMode = cartMode
+        difference.dispatchUpdatesTo(this)
+        if (cartModeChanged) {
+            notifyItemRangeChanged(0, itemCount, CardChange(setOf(CardSection.BUTTONS)))
+        }
+    }
 
     /**
      * Returns a product from the given position.
@@ -60,18 +81,41 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val defaultDoodleBackground =
             binding.doodleContainer.background?.constantState?.newDrawable()
+        private val defaultTypeTextColors = binding.productTypeText.textColors
 
         /**
          * Handles the view based items and sets the retrieved data from the api response.
          * @param data Retrieved product data.
          */
-        fun bind(data: RecommendedProducts) = with(binding) {
+        fun bind(data: RecommendedProducts) = bindSections(data, CardSection.values().toSet())
+
+        /**
+         * Redraws the given sections of the card and leaves the others as they are.
+         * @param data Retrieved product data.
+         * @param sections Parts of the card to redraw.
+         */
+        internal fun bindSections(data: RecommendedProducts, sections: Set<CardSection>) {
+            if (CardSection.TEXTS in sections) bindTexts(data)
+            if (CardSection.IMAGES in sections) bindImages(data)
+            if (CardSection.COLORS in sections) bindColors(data)
+            if (CardSection.BUTTONS in sections) bindButtons()
+            // The listeners capture the product, so they are renewed even if no section changed.
+            bindClickListeners(data)
+        }
+
+        private fun bindTexts(data: RecommendedProducts) = with(binding) {
             productTypeText.text = data.toggleValue.nullToEmpty()
-            doodleImage.loadImage(data.doodle.nullToEmpty())
-            productImage.loadImage(data.imageUrl.nullToEmpty())
             recommendedProductName.text = data.title.nullToEmpty()
             // When isWipes is true the size text is hidden. Otherwise the size is shown.
             setRecommendedSize(binding, data.recommendedSize.nullToEmpty(), data.isWipes())
+        }
+
+        private fun bindImages(data: RecommendedProducts) {
+            binding.doodleImage.loadImage(data.doodle.nullToEmpty())
+            binding.productImage.loadImage(data.imageUrl.nullToEmpty())
+        }
+
+        private fun bindColors(data: RecommendedProducts) = with(binding) {
             // Null or empty colors restore the container's layout background. Color.parseColor
             // throws IllegalArgumentException for strings it cannot parse.
             if (data.backgroundColor.nullToEmpty() != "") {
@@ -81,10 +125,10 @@
             } else {
                 doodleContainer.background = defaultDoodleBackground?.constantState?.newDrawable()
             }
-            // A null theme leaves the text color unchanged. Only an exact, case-sensitive "Dark"
+            // A null theme restores the layout's text color. Only an exact, case-sensitive "Dark"
             // selects white, and every other value uses the recommendation color.
             when (data.baseTheme) {
-                null -> Unit
+                null -> productTypeText.setTextColor(defaultTypeTextColors)
                 "Dark" -> {
                     productTypeText.setTextColor(
                         binding.root.context.getColor(R.color.white),
@@ -98,10 +142,16 @@
                     )
                 }
             }
-            // Both buttons go through the same debounced handler, and cartMode decides which one
-            // is visible.
+        }
+
+        private fun bindClickListeners(data: RecommendedProducts) = with(binding) {
+            // Both buttons go through the same debounced handler.
             cartButton.setDebouncedClickListener { notifyDetailsClicked(data) }
             buyButton.setDebouncedClickListener { notifyDetailsClicked(data) }
+        }
+
+        private fun bindButtons() {
+            // cartMode decides which of the two buttons is visible.
             if (cartMode) {
                 binding.cartButton.visibility = View.VISIBLE
                 binding.buyButton.visibility = View.GONE
@@ -157,6 +207,24 @@
 
     /**
      * @param holder item of the cardview.
+     * @param position index of the data set
+     * @param payloads changes to apply; anything but [CardChange] leads to a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSections(data[position], changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    /**
+     * @param holder item of the cardview.
      */
     private fun bindRecommendation(holder: RecommendedViewHolder, position: Int) {
         holder.bind(data[position])
@@ -195,6 +263,56 @@
         return isDoubleClicked
     }
 
+    /**
+     * Parts of a card that can be redrawn independently.
+     */
+    internal enum class CardSection { TEXTS, IMAGES, COLORS, BUTTONS }
+
+    /**
+     * Change payload which names the sections to redraw.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
+    /**
+     * Compares two product lists. The size is not part of the identity, so a new size for the same
+     * product updates its card in place.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<RecommendedProducts>,
+        private val newProducts: List<RecommendedProducts>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.title == new.title && old.isWipes() == new.isWipes()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            val sections = mutableSetOf<CardSection>()
+            // title and isWipes are equal here, because areItemsTheSame requires it.
+            if (old.toggleValue != new.toggleValue || old.recommendedSize != new.recommendedSize) {
+                sections.add(CardSection.TEXTS)
+            }
+            if (old.doodle != new.doodle || old.imageUrl != new.imageUrl) {
+                sections.add(CardSection.IMAGES)
+            }
+            if (old.backgroundColor != new.backgroundColor || old.baseTheme != new.baseTheme) {
+                sections.add(CardSection.COLORS)
+            }
+            return CardChange(sections)
+        }
+    }
+
     companion object {
         private const val DOOBLE_CLICKED_TIMEOUT = 1000
     }
